The literal wheel dialog only reads its items, visible row count and start index when it is first created. Calling the setters after the dialog has been shown does nothing visible. The field changes, but the wheel keeps showing the old list, so confirm can pick from the new array at a position that no longer matches. A start index outside the array, or confirming with no items at all, ends in a crash on confirm. The setters should work at any time, and confirm should always pick a valid item or quietly close when there is nothing to pick.

Today `onCreate` inflates the layout, finds the wheel and the confirm button, and calls `setWheelView`. That method pushes `visibleItems`, an adapter built from `items` (only when `items` is not null) and `defaultItemIndex` into the wheel. After that, nothing connects the fields to the wheel again. `setItems`, `setVisibleItems` and `setDefaultItemIndex` just assign fields. The header comment says openly that they must be called before the first show. A caller that reuses one dialog instance for different lists gets a wheel that shows the old list, while `onClick` indexes into the new array with the wheel's position.

The confirm path is the second weak spot. `onClick` takes `wheelView.getCurrentItem()` and uses it directly as `items[index]`. Nothing keeps that position inside the array. Suppose `items` is {"A","B","C"} and `defaultItemIndex` is 5. The wheel gets `setCurrentItem(5)`. How the wheel treats an out-of-range position is its own business, but if it keeps 5, confirm throws ArrayIndexOutOfBoundsException. If `items` was never set, confirm throws NullPointerException. The comments in the file admit both failures instead of handling them.

I want the setters to work whenever they are called. The straightforward way is to apply each value to the wheel as soon as it exists. Before `onCreate` runs, `wheelView` is null and the fields are simply stored as before, so the existing "set before show" usage keeps working unchanged. After creation, `setVisibleItems` forwards the row count to the wheel, `setDefaultItemIndex` moves the wheel to that index, and `setItems` rebuilds the adapter.

To avoid duplicating the adapter logic, I split the item handling out of `setWheelView` into a private `applyItems`. It sets the adapter when `items` is not null and then moves the wheel to the start index. `setWheelView` keeps setting the row count and then calls `applyItems`, so creation behaves as it does today. `setItems` calls the same helper. I considered moving all of this into `onStart`, so every show re-reads the fields. That would also reset the wheel on every reopen, and today a reopened dialog keeps its last position. I don't want to change that, so applying values at the moment they are set is the less intrusive choice.

For the bounds, I add a small private `clampIndex`. It returns 0 when there are no items, 0 for negative indexes, the last position for indexes past the end, and the index itself otherwise. The start index passed to the wheel goes through it. So does the wheel position read on confirm. With {"A","B","C"} and `defaultItemIndex` 5, the wheel now starts at 2 and confirm writes "C" instead of risking an exception. Clamping the confirm position as well covers a wheel that still sits past the end of a shorter array, which is the stale-position case. I chose clamping over resetting to 0 because it matches what a user most likely means by a too-large start index, which is the end of the list.

When items are replaced after creation, the wheel's old position may not fit the new array. So `applyItems` always repositions the wheel to the clamped `defaultItemIndex` after swapping the adapter. Suppose the dialog was created with {"A","B","C"}, the user scrolled to "C", and then `setItems({"X","Y"})` is called. Today the wheel still shows A, B, C, and confirm would read `items[2]` from a two-element array and throw. With the change, the wheel shows X and Y, starts at `clampIndex(0)` = 0, and confirm writes "X" unless the user scrolls.

Setting `items` to null after creation is an edge case I cannot fully resolve. Nothing in the file shows that the wheel accepts a null adapter, so I won't pass one. The wheel keeps its last adapter, and `onClick` checks for null or empty `items` and simply dismisses without touching `attachView`. An empty array gets the same treatment on confirm. `clampIndex` returns 0 for it, so the wheel is asked for position 0, which is harmless. I'll note in the helper's comment that confirm writes nothing without items.

Nothing public is renamed. The getters still return the stored values unchanged, so `getDefaultItemIndex` reports what the caller set, not the clamped value. Both constructors stay as they are. The header comment has to change, because "setters have to be called before the dialog is first shown" stops being true. The comment in `onClick` about the start index having to lie within the array also becomes false and needs rewording, as does the comment in `setWheelView` about confirm failing on `items[index]`.

A test should pin down several cases. A start index past the end confirms the last item. A negative start index confirms the first. `setItems` after show replaces what the wheel offers and resets the position. `setVisibleItems` after show reaches the wheel. Confirming with null or empty items dismisses the dialog and leaves the TextView text untouched. The existing path of calling the setters before show and confirming at the default index must keep producing the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a scroll wheel over a string array and writes the chosen string into a given
  * TextView when confirm is tapped. Items, the visible row count (default 3) and the start index
- * (default 0) are read only in onCreate. The setters therefore have to be called before the dialog
- * is first shown.
+ * (default 0) can be set at any time: before the dialog is first shown they are stored and applied
+ * in onCreate, afterwards they are applied to the wheel right away. The start index is kept inside
+ * the items array.
  */
 package com.evvebex.sunflower.widget;
 
@@ -32,6 +33,9 @@
 
 	public void setVisibleItems(int visibleItems) {
 		this.visibleItems = visibleItems;
+		// Once the wheel exists, apply the new row count right away.
+		if (wheelView != null)
+			wheelView.setVisibleItems(visibleItems);
 	}
 
 	public int getDefaultItemIndex() {
@@ -40,6 +44,8 @@
 
 	public void setDefaultItemIndex(int defaultItemIndex) {
 		this.defaultItemIndex = defaultItemIndex;
+		if (wheelView != null)
+			wheelView.setCurrentItem(clampIndex(defaultItemIndex));
 	}
 
 	public String[] getItems() {
@@ -48,6 +54,8 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
+		if (wheelView != null)
+			applyItems();
 	}
 
 	public WheelLiteralDialog(Context context, int theme, TextView attachView) {
@@ -72,18 +80,44 @@
 
 	private void setWheelView() {
 		wheelView.setVisibleItems(visibleItems);
-		// Without items the wheel gets no adapter, and a later confirm fails on items[index].
+		applyItems();
+	}
+
+	/*
+	 * Hands the current items to the wheel and moves it to the start index. Without items the wheel
+	 * keeps whatever adapter it had, and confirm writes nothing.
+	 */
+	private void applyItems() {
 		if (items != null)
 			wheelView.setAdapter(new ArrayWheelAdapter<String>(items));
-		wheelView.setCurrentItem(defaultItemIndex);
+		wheelView.setCurrentItem(clampIndex(defaultItemIndex));
+	}
+
+	/*
+	 * Keeps an index inside the items array: below 0 becomes 0, past the end becomes the last
+	 * position. Without items it is 0.
+	 */
+	private int clampIndex(int index) {
+		if (items == null || items.length == 0)
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index >= items.length)
+			return items.length - 1;
+		return index;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
-			int index = wheelView.getCurrentItem();
-			// The wheel position is used directly as the array index, so the start index must be
-			// within the items array.
+			// Nothing to choose from: close without touching the attached view.
+			if (items == null || items.length == 0) {
+				this.dismiss();
+				return;
+			}
+			// The wheel position is kept inside the items array, so a stale or out-of-range
+			// position picks the nearest item instead of failing.
+			int index = clampIndex(wheelView.getCurrentItem());
 			String result = items[index];
 			attachView.setText(result);
 			this.dismiss();
